Every time the onboarding pager asks for a slide, the adapter inflates a whole new large_image_view and looks up its heading and image again, even when a page of the same layout was dropped a moment earlier. Swiping back and forth therefore repeats layout work during the swipe and throws away views that could serve again. Dropped pages should be used again for whichever slide comes next, without ever showing the previous slide's heading or picture, and should not hold on to their image while off screen. The page key may stop being the view itself. Creating the adapter stays as it is.

At present instantiateItem calls View.inflate on large_image_view unconditionally, finds the heading and the image view in the result, fills both from the slide at the given position and adds the view to the container. destroyItem casts the key back to a View and removes it, and nothing keeps a reference afterwards. Each page therefore lives exactly once, and the comment above the inflation says so outright: pages are not reused.

That matters because a ViewPager asks for pages while the user is swiping, and inflation runs on the main thread. A pager normally keeps only the current page and its near neighbours, so going forward and then back probably destroys a page and asks for the same slide again shortly after. All slides share one layout and differ only in a heading string and a drawable resource, so a dropped page is just as good for any other position once those two values are set.

A short sequence shows the difference. Suppose the pager instantiates positions 0, 1 and 2, destroys 0 and then instantiates 3. Under the present lines that is four inflations and eight findViewById calls. Under the new lines the first three calls find detachedPages empty and inflate, destroyItem puts the page of slide 0 into the list, and the call for position 3 takes it out again, so there are three inflations and six lookups. If the pager then destroys 1 and asks for it again, the present code inflates a fifth time, while the new code takes the waiting page and stays at three.

I want the two child views kept together with their root, because they are needed at both ends now: to fill the page and to empty its image when it goes away. A small private class, Page, holds the three references and does the lookups once, with the same null checks on heading and imageView as today. The alternative is to keep the View as the key and call findViewById again in both methods, or to hide the holder in the view's tag. The first repeats the lookups I am trying to save, and the second needs a cast from an untyped tag for no gain, so the Page itself becomes the key.

Changing the key touches isViewFromObject, which compares the view with the object directly. With a Page as the key that comparison would always be false and the pager could not match its children to its items, so it has to compare against the page's root. It remains an identity check. destroyItem changes its cast in the same way. PagerAdapter treats the key as opaque, so only code that calls instantiateItem directly and casts the result would notice. OnBoardingFragment constructs the adapter with its data, a context and a request manager, and that constructor call keeps working as it is; that the fragment does nothing with page keys is probable, but worth a quick check.

The subtle part of reuse is the layout params. A freshly inflated view has none, since it is inflated with a null parent, so addView(view) makes the pager supply defaults. A page that has been attached before still carries its old ViewPager.LayoutParams, and those record the position and width factor of the slide it last showed. ViewPager fills these in only while the width factor is unset, so a reused page could keep a stale position, which the pager uses when it orders children for drawing. Passing a new ViewPager.LayoutParams to addView avoids that, and it equals the default the pager creates for a new view, so first-time pages are laid out as before.

The second risk is a leftover picture. The heading is set synchronously, but the drawable goes through the RequestManager and may arrive later, so a reused image view could briefly show the previous slide. When a page is destroyed I clear the request for its image view and then set its drawable to null. The clear call also stops a load still in flight from landing in a waiting page. I set null explicitly because I do not want to depend on how loadImageFromDrawable builds its target, though it probably loads straight into the view. This also means waiting pages hold views but no image.

The list needs no explicit limit. A new page is inflated only when none is waiting, which means every existing page is attached at that moment, so the total never exceeds the largest number of pages attached at once. The pager calls these methods on the main thread, so a plain ArrayList taken from its end is enough and no locking is needed. I read the slide from items before taking a page out, so a bad position fails without losing a waiting page.

A shared RecycledViewPool or a move to ViewPager2 would also give reuse, but both pull in RecyclerView and would force changes in the fragment and probably its layout. That is out of proportion for one adapter with one layout.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same root view comes back with the second slide's heading and new layout params. It should check that the image view has no drawable between the two calls, that two pages attached together never share a root, and that isViewFromObject is true only for a page's own root.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewPager pages from a list of OnBoardingData. Each page is a newly inflated
- * large_image_view showing the slide's heading, with the slide's drawable loaded through the given
- * Glide RequestManager. The inflated View itself serves as the page key. That is why
- * isViewFromObject compares by reference and destroyItem casts the key back to a View before
- * removing it.
+ * Supplies ViewPager pages from a list of OnBoardingData. Each page is a large_image_view showing
+ * the slide's heading, with the slide's drawable loaded through the given Glide RequestManager.
+ * Pages the pager destroys are kept and filled again for later slides. A Page, which holds the
+ * inflated View and its children, serves as the page key. That is why isViewFromObject compares
+ * with the page's root and destroyItem casts the key back to a Page before removing it.
  */
 package in.decathlon.allforsport.onBoarding;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import in.decathlon.allforsport.R;
 import in.decathlon.allforsport.ResourceIds;
@@ -29,27 +30,27 @@
   private final ArrayList<OnBoardingData> items;
   private final Context context;
   private final RequestManager requestManager;
+  // Pages removed by destroyItem, ready to be filled again for any position.
+  private final ArrayList<Page> detachedPages = new ArrayList<>();
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Intrinsics.checkNotNullParameter(container, "container");
-    // Inflated with no parent and added to the container below; pages are not reused, so each call
-    // inflates a new view.
-    View view = View.inflate(context, R.layout.large_image_view, null);
-    AppCompatTextView heading = view.findViewById(ResourceIds.heading);
-    Intrinsics.checkNotNullExpressionValue(heading, "heading");
-    String text = items.get(position).getHeading();
-    heading.setText(text);
-    AppCompatImageView appCompatImageView = view.findViewById(ResourceIds.imageView);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView");
-    int imageRes = items.get(position).getImageRes();
+    OnBoardingData slide = items.get(position);
+    // Inflated with no parent, and only when no detached page is waiting; added to the container
+    // below.
+    Page page = detachedPages.isEmpty()
+        ? new Page(View.inflate(context, R.layout.large_image_view, null))
+        : detachedPages.remove(detachedPages.size() - 1);
+    page.heading.setText(slide.getHeading());
+    int imageRes = slide.getImageRes();
 
     // The drawable goes through the shared RequestManager rather than being set directly on the
     // view.
-    ImageExtensionsKt.loadImageFromDrawable(appCompatImageView,imageRes,requestManager);
-    container.addView(view);
-    Intrinsics.checkNotNullExpressionValue(view, "view");
-    return view;
+    ImageExtensionsKt.loadImageFromDrawable(page.imageView, imageRes, requestManager);
+    // New params each time: those of a reused page still carry the position it had before.
+    container.addView(page.root, new ViewPager.LayoutParams());
+    return page;
   }
 
 
@@ -58,8 +59,8 @@
   public boolean isViewFromObject(View view, Object object) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(object, "object");
-    // Identity check: a page matches only the exact View that instantiateItem returned for it.
-    return view == object;
+    // Identity check: a page matches only the exact View that instantiateItem added for it.
+    return view == ((Page) object).root;
   }
 
 
@@ -74,9 +75,28 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(object, "object");
-    View removeOBJ = (View) object;
+    Page page = (Page) object;
     // Removes the View that instantiateItem added for this position.
-    container.removeView(removeOBJ);
+    container.removeView(page.root);
+    // A waiting page holds no image, so its next slide never starts with the old picture.
+    requestManager.clear(page.imageView);
+    page.imageView.setImageDrawable(null);
+    detachedPages.add(page);
+  }
+
+  // One inflated large_image_view with the children that change from slide to slide.
+  private static final class Page {
+    private final View root;
+    private final AppCompatTextView heading;
+    private final AppCompatImageView imageView;
+
+    private Page(View root) {
+      this.root = root;
+      heading = root.findViewById(ResourceIds.heading);
+      Intrinsics.checkNotNullExpressionValue(heading, "heading");
+      imageView = root.findViewById(ResourceIds.imageView);
+      Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+    }
   }
 
   public OnBoardingPagerAdapter(ArrayList<OnBoardingData> data,
